The list adapter makes video thumbnails in two places, the per-row async task and the background thread that walks the whole list, and each carries its own full copy of the cache lookup, scaling to a fixed size, fallback image and cache write. The two copies differ only in where the raw frame comes from, so any change to size, fallback or caching has to be made twice and can drift. The row binding and the item building also repeat the same lookups several times. Thumbnail creation should live in one place, with unchanged results for every row.

Today ThumbsAsyncTask and MakeAllThumbThread each have a private getThumbnailImage(int itemPos). Both first check their own stop flag (isCanceled or loopEnable) and return null if it is set. Both then read the video id from mMediaItemSource.get(itemPos).mId and try Util.roadBitmapToFileCache. On a miss, both enter a try block that gets a raw frame, scales it with Bitmap.createScaledBitmap(map, 135, 75, true) or falls back to the list_no_thumbnail drawable, saves the result with Util.saveBitmapToFileCache, and prints the stack trace of any exception. The only real difference is the frame source: the task calls ThumbnailUtils.createVideoThumbnail on the item's path with MICRO_KIND, and the thread asks MediaStore.Video.Thumbnails.getThumbnail for the video id with MINI_KIND.

That is roughly twenty lines copied, with the magic size 135 by 75 written out twice. If the thumbnail size or the fallback drawable ever changes, someone has to find both copies. Whichever copy gets missed would write differently sized bitmaps into the same file cache, keyed by the same video id. Since getView reads that cache for every row that has no bitmap yet, such a drift would show up as mixed row images, and nothing in the code ties the two copies together.

I want one adapter-level method, loadThumbnail(MediaItem item, boolean bFromFile), that holds the cache lookup, the frame fetch, the scaling, the fallback and the save. The flag picks the frame source. Each inner class keeps its getThumbnailImage(int itemPos) with the same signature and the same stop check in front, then resolves the item by index and delegates. Nothing outside the file calls these private methods. The thread's run loop still calls getThumbnailImage(i) exactly as before, so its store, broadcast and index walk are untouched.

I considered two other shapes the code suggests. One is passing the thumbnail kind constant, MICRO_KIND or MINI_KIND, as the selector. But the kind is not the only difference, because the source also switches between a file path and a media store id. Keying the source off a kind constant would hide a second decision inside the first. The other shape is a small interface with one implementation per caller. That adds a type and two anonymous classes to save what a single if/else already says. A boolean with a documented meaning is the plainest fit for exactly two sources.

The exception behaviour has to stay the same, and it is subtler than it looks. In both copies the frame call, the scale and the save all sit inside one try, with map reassigned step by step. If the frame call throws, map stays null. If the scale throws, map still holds the raw unscaled frame, and that is what gets returned. If the save throws, the scaled bitmap is returned without being cached. I keep the same single try and the same reassignments of one local, so each of these outcomes holds in the shared method as it did before.

The position of the list lookup also matters a little. In the originals, mMediaItemSource.get(itemPos) for the id runs outside the try, after the stop check. In the new wrappers, the get also runs after the stop check and outside the try, when the item is passed to loadThumbnail. The task's original read the path with a second get inside the try. Now the path comes from the same item object, which removes one indexed access without changing what is read in the normal case.

The fixed size becomes two named constants, THUMB_WIDTH and THUMB_HEIGHT, next to THREAD_MAX, with the values 135 and 75 unchanged. Nothing outside the file should depend on these names, and they are private. The sizes of existing cached bitmaps are unaffected because the numbers do not change.

getView has the same kind of repetition on the display side. When the item has no bitmap and the cache hits, it stores the bitmap, calls setImageBitmap and clears mIsRun. When the item already has a bitmap, it also calls setImageBitmap and clears mIsRun. That block then calls mMediaItemSource.get(position) about a dozen times for the title, times and thumbnail. I take the item once into a local. A cache hit is stored on the item only when it is non-null, so a miss never writes null over anything. Then a single branch shows the item's bitmap and clears mIsRun, or shows list_load when there still is none.

Here is one small difference in that branch. Under the old lines, a cache miss always showed list_load, even if the thread had set mThumbNail in the meantime. Under the new lines, the row shows whatever the item holds after the lookup. For a single-threaded bind the result is identical.

Two examples make this concrete. Take an item whose mThumbNail is null and whose video id 42 has a cached file. Both before and after, the cached bitmap is stored on the item, shown on the row, and mIsRun becomes false. Now take the same item with no cached file. Before and after, mThumbNail stays null and the row shows list_load. The title, modified date, last position and duration lines keep the same calls. The only change is that they read from the local item instead of fetching it again, so the formatted text is unchanged. For example, a modified time of 1500000000 seconds is still widened to long before the multiplication by 1000.

makeMediaItem repeats lookups that feed the thumbnail file name. nVideoId is read from the _ID column, and then the very next line reads _ID again to build strThumnailName. Util.getTitle(strFilePath) runs once for that name and again for the MediaItem title. I reuse nVideoId and compute the title once into a local. Both reads are plain lookups on the current cursor row and the path string. The name and title come out identical, and skipped rows still continue before nIndex moves, so the numbering is unaffected.

Some comments have to follow the code. The javadoc that described the task's version ("Tries the file cache, then builds a MICRO_KIND thumbnail…") now describes the shared method, using the new constant names. The task's wrapper gets a short javadoc of its own. The thread's javadoc, which says that it asks the media store for a MINI_KIND thumbnail by video id and returns null once released, stays true as written, since the wrapper still does both. The getView comment about the file cache and list_load also still holds.

Callers elsewhere in the program touch only these things: mMediaItemSource and its items' mLastTime and mTotalTime fields, getItem, getCount, makeMediaItem, clearAdapter, stopAllThumbThread and the constructor. Tests also look for MakeAllThumbThread instances by type and poll the items' bitmaps. None of these names or behaviours change. The thread class keeps its name and its run loop, and mMediaItemSource stays a public list of the same MediaItem type.

A test should pin down that, with an empty cache, both the task path and the thread path save and return a 135 by 75 bitmap, or the list_no_thumbnail drawable when no frame comes back. It should check that a cancelled task or a released thread returns null without touching the cache. For getView, a cache hit should set mThumbNail and clear mIsRun, and a miss should leave mThumbNail null.

@@ -79,6 +79,11 @@
 	private int [] mArrayHoderInfo = new int[10]; 
 	
 	private static final int THREAD_MAX = 5;
+	/**
+	 * Size every made thumbnail is scaled to before it is saved to the file cache.
+	 */
+	private static final int THUMB_WIDTH = 135;
+	private static final int THUMB_HEIGHT = 75;
 	private MakeAllThumbThread mMakeAllThumbThread = null;
 	/**
 	 * Cached child views of one row, kept as the row's tag so a recycled row skips findViewById.
@@ -179,7 +184,8 @@
 				// follows "video/".
 				String contentMineType = "video/" + strFilePath.substring(strFilePath.lastIndexOf(".")+1, strFilePath.length()).toLowerCase();
 				nVideoId = Util.getColumnInt(cursor, MediaStore.Video.Media._ID);
-				strThumnailName = Util.getThumbnailFileName(Util.getColumnInt(cursor,MediaStore.Video.Media._ID), Util.getTitle(strFilePath));
+				String strTitle = Util.getTitle(strFilePath);
+				strThumnailName = Util.getThumbnailFileName(nVideoId, strTitle);
 				 
 				// Skipped rows don't advance nIndex, so kept items stay numbered 0, 1, 2 with no
 				// gaps in both lists.
@@ -192,7 +198,7 @@
 				// getView finds it in the cache or the thread makes it.
 				mediaItem = new MediaItem(
 						nIndex,
-						Util.getTitle(strFilePath),
+						strTitle,
 						strThumnailName,
 						thumbnailImage,
 						strFilePath,
@@ -354,32 +360,29 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		MediaItem item = mMediaItemSource.get(position);
 		// Without a bitmap the row tries the file cache by video id; a hit is stored on the item
 		// so later binds skip the read, and a miss shows list_load until a later bind finds it.
-		if (mMediaItemSource.get(position).mThumbNail == null) {
-			int nVideoId = mMediaItemSource.get(position).mId;
-			Bitmap map = Util.roadBitmapToFileCache(mContext, nVideoId);
+		if (item.mThumbNail == null) {
+			Bitmap map = Util.roadBitmapToFileCache(mContext, item.mId);
 			if (map != null) {
-				mMediaItemSource.get(position).mThumbNail = map;
-				holder.ivThum.setImageBitmap(map);
-				mMediaItemSource.get(position).mIsRun = false;
-			} else {
-				holder.ivThum.setImageResource(R.drawable.list_load);
-			}
+				item.mThumbNail = map;
+			}
+		}
+		if (item.mThumbNail != null) {
+			holder.ivThum.setImageBitmap(item.mThumbNail);
+			item.mIsRun = false;
 		} else {
-			holder.ivThum.setImageBitmap(mMediaItemSource.get(position).mThumbNail);
-			mMediaItemSource.get(position).mIsRun = false;
-		}
-		
-		holder.tvTitle.setText(mMediaItemSource.get(position).mTitle);
+			holder.ivThum.setImageResource(R.drawable.list_load);
+		}
+		
+		holder.tvTitle.setText(item.mTitle);
 		// DATE_MODIFIED is in seconds; widening to long before multiplying avoids int overflow,
 		// since 1500000000 s is 1500000000000 ms, far above the int maximum.
-		long nCreateTime = (long)mMediaItemSource.get(position).mCreateTime * 1000;
+		long nCreateTime = (long)item.mCreateTime * 1000;
 		holder.tvCreateTime.setText(stringForDate(nCreateTime));
-		int nLastTime = mMediaItemSource.get(position).mLastTime;
-		holder.tvLastTime.setText(this.stringForTime(nLastTime));
-		int nTotalTime = mMediaItemSource.get(position).mTotalTime;
-		holder.tvTotalTime.setText(this.stringForTime(nTotalTime));
+		holder.tvLastTime.setText(this.stringForTime(item.mLastTime));
+		holder.tvTotalTime.setText(this.stringForTime(item.mTotalTime));
 		return view;
 	}
 	
@@ -440,6 +443,37 @@
 		}
 	}
 
+	/**
+	 * Tries the file cache, then makes a thumbnail and saves it, so the next lookup hits the
+	 * cache. bFromFile picks the frame source: a MICRO_KIND frame built from the item's path, or
+	 * else the media store's MINI_KIND thumbnail for the item's video id. A frame is scaled to
+	 * THUMB_WIDTH by THUMB_HEIGHT; when no frame comes back, the list_no_thumbnail drawable is
+	 * saved instead. If a step fails, the bitmap reached so far is returned.
+	 */
+	private Bitmap loadThumbnail(MediaItem item, boolean bFromFile) {
+		int nVideoId = item.mId;
+		Bitmap map = Util.roadBitmapToFileCache(mContext, nVideoId);
+
+		if (map == null) {
+			try {
+				if (bFromFile) {
+					map = ThumbnailUtils.createVideoThumbnail(item.mPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+				} else {
+					map = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), nVideoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+				}
+				if (map != null) {
+					map = Bitmap.createScaledBitmap(map, THUMB_WIDTH, THUMB_HEIGHT, true);
+				} else {
+					map = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_no_thumbnail);
+				}
+				Util.saveBitmapToFileCache(mContext, nVideoId, map);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return map;
+	}
+
 	class ThumbnailsInfo {
 		int itemPos;
 		int holderId;
@@ -487,34 +521,14 @@
 		}
 
 		/**
-		 * Tries the file cache, then builds a MICRO_KIND thumbnail from the file path, scales it
-		 * to 135 by 75 and saves it, so the next lookup hits the cache. When no frame comes back,
-		 * the list_no_thumbnail drawable is saved instead.
+		 * Returns null once the task is cancelled; otherwise loads or makes the thumbnail from
+		 * the item's file path through loadThumbnail.
 		 */
 		private Bitmap getThumbnailImage(int itemPos) {
-			Bitmap map = null;
 			if (isCanceled) {
-				return map;
-			}
-			int nVideoId = mMediaItemSource.get(itemPos).mId;
-
-			map = Util.roadBitmapToFileCache(mContext, nVideoId);
-
-			if (map == null) {
-				
-				try {
-					map = ThumbnailUtils.createVideoThumbnail(mMediaItemSource.get(itemPos).mPath,MediaStore.Images.Thumbnails.MICRO_KIND);
-					if (map != null) {
-						map = Bitmap.createScaledBitmap(map, 135, 75, true);
-					} else {
-						map = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_no_thumbnail);
-					}
-					Util.saveBitmapToFileCache(mContext, nVideoId, map);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			return map;
+				return null;
+			}
+			return loadThumbnail(mMediaItemSource.get(itemPos), true);
 		}
 	}
 	
@@ -583,27 +597,10 @@
 		 * video id; once released it returns null, which run still stores and broadcasts.
 		 */
 		private Bitmap getThumbnailImage(int itemPos) {
-			Bitmap map = null;
 			if (loopEnable == false) {
-				return map;
-			}
-			int nVideoId = mMediaItemSource.get(itemPos).mId;
-			map = Util.roadBitmapToFileCache(mContext, nVideoId);
-
-			if (map == null) {
-				try {
-					map = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), nVideoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-					if (map != null) {
-						map = Bitmap.createScaledBitmap(map, 135, 75, true);
-					} else {
-						map = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_no_thumbnail);
-					}
-					Util.saveBitmapToFileCache(mContext, nVideoId, map);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			return map;
+				return null;
+			}
+			return loadThumbnail(mMediaItemSource.get(itemPos), false);
 		}
 		
 		public void release() {
